When an integrator supplies only a plain number or date formatter, a localized request through the format wrapper comes back null, although a usable formatter is sitting right there. We want code that sets up a wrapper to be able to choose that localized number requests, localized date requests, or both, are answered by the matching plain formatter when the localized one is missing. The plain formatters never learn the locale, or the output format for dates, so this must be a deliberate choice, off by default. An integrator's localized formatter must still win whenever it is present.

The wrapper holds five formatter references and treats each as a separate capability. In formatLocalizedDate the only branch is the check that localizedDateFormatter is not null, and formatLocalizedNumber has the same shape for its own formatter. The header states the consequence: each format method returns null when its matching formatter is absent. So a wrapper whose context carries a numberFormatter but no localizedNumberFormatter has nothing to say to a localized request, even though it holds something able to format the number.

Null is a legitimate answer here, and whoever asks probably has its own way of formatting when it gets one. That is why I don't want to change the result for everyone. A plain formatter takes no locale, so its output may follow conventions other than the ones requested. Whether that beats whatever happens after a null is a decision for the code that sets up the wrapper, so the behaviour has to be opt-in.

I want two switches rather than one, because the two cases lose different amounts of information. For a number, only the locale disappears. For a date, the locale and outFormat both disappear, and outFormat is an explicit statement of how the result should look. Somebody may gladly accept the plain number formatter and still prefer null for dates to text that ignores the requested format. A single flag would force those choices together. The new setters are setPlainNumberFallback and setPlainDateFallback, each backed by a boolean that starts false.

In each localized method the new behaviour belongs in an else branch of the existing null check. That keeps precedence obvious: if the localized formatter is there, it is called exactly as now and the switch is never consulted. It also means that a localized formatter which is present but returns null keeps its null. I read that as the integrator declining to format the value, which is different from having no formatter, and asking a second formatter would override that answer.

Inside the branch I call the wrapper's own formatNumber or formatDate instead of reaching for numberFormatter or dateFormatter directly. The header describes what every format method does: rename the field id, substitute row index -1 and the wrapper's own visualization id, and return null if its formatter is absent. Going through the sibling method gets all of that without a second copy of those rules, including the case where the plain formatter is missing too, which simply stays null. The other route would need another null check and another field id lookup in each place.

One detail matters in that call: it has to pass the caller's original fieldId, not a name that has already been through resolveFieldId. If the map holds "a" to "b" and also "b" to "c", resolving before delegating would rename twice and hand "c" to the integrator, where the localized path hands over "b". Passing the raw id keeps the two paths consistent. Handing on rowIx and visId unchanged is harmless, since the plain method replaces them anyway.

Take a number as an example. The context has a plain number formatter that turns 1234.5 into "1,234.5" and no localized one, and a caller asks for 1234.5 on field "sales" with locale "de". With the present lines the check on localizedNumberFormatter fails and the result is null. With the number switch on, the else branch runs and the result is "1,234.5". That is not German punctuation, which is precisely the compromise the switch's comment has to spell out. With the switch left off, the result is still null.

The same holds for a date request with outFormat "yyyy" when only dateFormatter is set. Today it gives null. With the date switch on it gives whatever the plain formatter produces, perhaps "3 May 2014", and the "yyyy" has no effect. Turning on only the number switch leaves this request at null, which is the reason for keeping the two apart.

The switches belong to the wrapper rather than to the context, like the name mappings. I know that Vis calls setFromContext on an existing wrapper as well as constructing new ones, so the choice should survive a refresh; that method assigns formatter references and need not touch the switches. Because the null check happens on each call, a localized formatter picked up by a refresh takes over at once. The constructor and addMapping keep their signatures, so the legends that register mappings are unaffected. The header sentence about null does become incomplete and needs its exception.

Tests should pin the defaults first: both localized methods return null with only plain formatters present. Then, per switch, the plain formatter should receive -1, the wrapper's id and a field name mapped once, using the chained "a", "b", "c" mapping. Further cases are a present localized formatter winning, its null being respected, both formatters missing, each switch leaving the other kind alone, and a refresh keeping the setting. A NaN number is worth sending through the new path too, to confirm the integrator sees null there.

@@ -1,8 +1,10 @@
 /*
  * Adapts the integrator formatters held in a FormatContext to the DataFormatter interface,
  * renaming field ids through a map before delegating. Each format method returns null when its
- * matching formatter is absent. Otherwise it calls that formatter with row index -1 and this
- * wrapper's own visualization id in place of the caller's rowIx and visId. The formatter
+ * matching formatter is absent, except that formatLocalizedNumber and formatLocalizedDate can be
+ * told to use the plain number or date formatter instead (see setPlainNumberFallback and
+ * setPlainDateFallback). Every formatter is called with row index -1 and this wrapper's own
+ * visualization id in place of the caller's rowIx and visId. The formatter
  * references are snapshots taken by setFromContext, so later changes to the context's fields are
  * seen only after setFromContext is called again.
  */
@@ -30,6 +32,18 @@
     StringFormatter stringFormatter;
     DateFormatter dateFormatter;
     LocalizedDateFormatter localizedDateFormatter;
+
+	/**
+	 * When true, formatLocalizedNumber uses the plain number formatter while there is no localized
+	 * one.
+	 */
+	private boolean plainNumberFallback = false;
+
+	/**
+	 * When true, formatLocalizedDate uses the plain date formatter while there is no localized one.
+	 */
+	private boolean plainDateFallback = false;
+
     private final String id;
 
     public FormatWrapper(VisContext visContext)
@@ -46,6 +60,29 @@
 		this.dateFormatter = visContext.formatContext.integratorDateFormatter;
 		this.localizedDateFormatter = visContext.formatContext.integratorLocalizedDateFormatter;
     }
+
+	/**
+	 * Chooses whether formatLocalizedNumber answers through the plain number formatter when the
+	 * localized one is absent. Off by default, because the plain formatter is not told the requested
+	 * locale and its text may not suit it. A localized formatter that is present is always used, even
+	 * if it returns null. The choice is kept when setFromContext is called again.
+	 */
+	public void setPlainNumberFallback(boolean enabled)
+	{
+		this.plainNumberFallback = enabled;
+	}
+
+	/**
+	 * Chooses whether formatLocalizedDate answers through the plain date formatter when the
+	 * localized one is absent. Off by default, because the plain formatter is told neither the
+	 * requested locale nor the requested output format. It is separate from the number setting, so
+	 * that a caller can accept the loss of the locale for numbers without also losing the output
+	 * format of dates. The choice is kept when setFromContext is called again.
+	 */
+	public void setPlainDateFallback(boolean enabled)
+	{
+		this.plainDateFallback = enabled;
+	}
 
 	/**
 	 * Returns the mapped name, or the id itself when it has no mapping; a null id uses the mapping
@@ -100,6 +137,12 @@
 			String fieldValueForAdaptors = resolveFieldId(fieldId);
 			ret = this.localizedDateFormatter.formatLocalizedDate(value, -1, fieldValueForAdaptors , unitName, this.id, locale, outFormat);
 		}
+		else if(this.plainDateFallback)
+		{
+			// The unmapped fieldId is passed on, since formatDate applies the mapping itself.
+			// The locale and outFormat have no counterpart there and are dropped.
+			ret = this.formatDate(value, rowIx, fieldId, unitName, visId);
+		}
 		return ret;
 	}
 
@@ -142,6 +185,12 @@
 			String fieldValueForAdaptors = resolveFieldId(fieldId);
 			ret = this.localizedNumberFormatter.formatLocalizedNumber(value, -1, fieldValueForAdaptors, min, max, unitName, this.id, locale);
 		}
+		else if(this.plainNumberFallback)
+		{
+			// The unmapped fieldId is passed on, since formatNumber applies the mapping itself.
+			// The locale has no counterpart there and is dropped.
+			ret = this.formatNumber(value, rowIx, fieldId, min, max, unitName, visId);
+		}
 		return ret;
 	}
 }
